Some downloadImage and loadPDF calls can end without any reply to the JS callback. This happens when "urls" or "url" has the wrong type, when an entry of "urls" is not a string, or when a downloaded PDF has no file path or its viewer fails to start. The JS side then waits for an answer that never comes. Each of these cases should give a failed reply and a trace record, with a message that says what was wrong. Failures without a message should also be traced as "unknown error", matching what JS receives. Valid calls must behave as before.

Both bridge methods promise an outcome through the callback, but several paths leave by an exception instead. In downloadImage, `param.getArray("urls")` runs before the `try`, and in loadPDF the same is true of `param.getString("url")`. The existing checks cover only a null or empty value, so a value of the wrong type throws past them. Nothing in either method then traces the failure or invokes the callback.

The `catch` in downloadImage has a subtler hole. It passes `imgUrls.getString(0)` to `callbackCommonError` as the url label. The earlier check proves only that index 0 exists, not that it holds a string. If the first entry is a number, reading it for the label throws again, this time from inside the handler, and the reply is lost at the point that is meant to guarantee it.

The third gap is in loadPDF's `onResult`. After a successful download it evaluates `filePath!!` and calls `TPPdfBrowserActivity.start` with no protection, and `callbackLoadPdfSuccess` comes only afterwards. A null path or a failed activity start therefore skips the reply. The surrounding `try` probably does not help, because the callback most likely runs after `setCallback` has returned. How the manager treats an exception thrown from its callback is still to be checked, but this code should not depend on it.

Take loadPDF with `url` set to 42. At present `param.getString("url")` throws on the number and the callback stays silent. With the new check, `getType` yields `Number`, and the caller gets a failed map with code -1 and the message "url should be String but is Number". The trace carries the same message with an empty url, as the null case already does.

Take downloadImage with `urls` set to `[42]`. The array has size 1, so it passes the present check. The entries are probably read with `getString` inside the `try`, which would throw, and the handler then throws again on `imgUrls.getString(0)`. With the new loop the call ends early with "urls[0] should be String but is Number". An array whose third entry is null names `urls[2]` and the type `Null`, so the JS developer can see which element to fix.

I could simply move both reads inside the `try` and let the exceptions become messages. That would give a reply, but the text would be whatever the bridge happens to throw, and the image handler would still need a safe way to obtain its label. Asking for the type first lets me write messages that name the parameter, the expected type and the actual type. `ReadableType` belongs to the same bridge package as `ReadableMap`, so this needs one import and no new dependency.

The two methods need the same check on a required parameter, so I put it in one private function that returns a message or null. It tests `hasKey` and `isNull` before `getType`, because asking for the type of an absent key may throw in some versions of the bridge. A missing or null value yields "urls is empty" or "url is empty", which are exactly the texts used now, so JS code that compares those messages keeps working. An empty array still reaches the existing size check and its unchanged message.

An empty string as the PDF url still goes on to the download. The comment there says that this is how it works today, and refusing it would be a separate decision about input rules. A null entry among image urls is different: the whole call is now refused, whereas a null might currently travel on to the manager. I accept that, since null is not an address that can be fetched, and an error naming its index is more useful than whatever follows from passing it along.

For the viewer, I handle the null path with an explicit branch and keep the `try` around the start call alone. Wrapping all of `onResult` would be shorter, but then an exception raised while replying could lead to a second reply, and a React Native callback may be invoked only once. For the same reason both failure branches return before `callbackLoadPdfSuccess`. I report a failure even though the download worked, because a caller that did not set `notOpen` asked for the document to be shown. A result with `notOpen`, or with a finishing activity, skips this branch as it does now.

`callbackCommonError` has a smaller inconsistency that matters when someone reads these traces. With a null `msg`, JS receives "unknown error", but `JSONObject.put` with a null value leaves `message` out of the traced error object. So an exception without a message gives an error containing only code -1 in the trace. Resolving the fallback once, before the trace map is built, makes both sides carry "unknown error", while the reply to JS stays the same.

Nothing that other code depends on changes shape. The plugin is created with a no-argument constructor during initialization, and the constructor, the bridge method signatures and the reply structure all stay put. Some comments do need to follow the behaviour: the one on the null message, the one on which urls are rejected, the one on the image handler's label, and the one claiming that the PDF reply below the viewer start is sent in every case.

Tests should pin down that the callback fires exactly once for each bad input: a missing, null and wrongly typed `urls` and `url`, plus a non-string entry at index 0 and at a later index. For loadPDF they should cover a successful result with a null `filePath` and a viewer start that throws, both expecting a failed map and no success reply after it. A call with `notOpen` true and a null path should still succeed. One more case should check that a null message is traced as "unknown error".

@@ -12,6 +12,7 @@
 import android.app.Activity
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.bridge.WritableNativeMap
 import com.meituan.robust.ChangeQuickRedirect
@@ -58,7 +59,9 @@
 
         // The trace map holds only strings, so "data" is a serialized JSON object; for an empty
         // url list it reads {"status":"fail","url":"","error":{"code":-1,"message":"urls is
-        // empty"}}. With org.json, a null msg leaves "message" out of the error object.
+        // empty"}}. A null msg is replaced first, because org.json would otherwise leave "message"
+        // out of the error object.
+        val message = msg ?: "unknown error"
         val ubtDataMap = HashMap<String, String>().apply {
             put("scene", scene)
             put("data", JSONObject().apply {
@@ -66,15 +69,28 @@
                 put("url", url)
                 put("error", JSONObject().apply {
                     put("code", -1)
-                    put("message", msg)
+                    put("message", message)
                 })
             }.toString())
         }
         UbtUtil.logDevTrace("TIAALLglobalDevPage_trace", ubtDataMap)
 
-        // A null msg is still traced as missing, but the JS side receives "unknown error"; a null
-        // callback only skips the reply.
-        gotoCallback?.invoke(CRNPluginManager.buildFailedMap(-1, msg ?: "unknown error"))
+        // The JS side receives the same message as the trace; a null callback only skips the
+        // reply.
+        gotoCallback?.invoke(CRNPluginManager.buildFailedMap(-1, message))
+    }
+
+    /**
+     * Returns the error message for a required param that is missing, null or not of the expected
+     * type, and null when the param can be read as that type.
+     */
+    private fun checkRequiredParam(param: ReadableMap, key: String, expected: ReadableType): String? {
+        // getType may throw for an absent key, so presence is checked first.
+        if (!param.hasKey(key) || param.isNull(key)) {
+            return "$key is empty"
+        }
+        val actual = param.getType(key)
+        return if (actual == expected) null else "$key should be $expected but is $actual"
     }
 
     /**
@@ -185,11 +201,26 @@
         ) {
             return
         }
+        // A missing or wrongly typed "urls" is rejected before getArray, which would throw on
+        // another type and leave the JS side without a reply.
+        val urlsError = checkRequiredParam(param, "urls", ReadableType.Array)
+        if (urlsError != null) {
+            callbackCommonError(urlsError, SCENE_IMG_DOWNLOAD, "", callback)
+            return
+        }
         val imgUrls = param.getArray("urls")
-        // A missing or empty "urls" array is rejected here. The trace then carries an empty url.
+        // An empty "urls" array is rejected here. The trace then carries an empty url.
         if (imgUrls == null || imgUrls.size() == 0) {
             callbackCommonError("urls is empty", SCENE_IMG_DOWNLOAD, "", callback)
             return
+        }
+        // Every entry must be a string; the message names the first one that is not.
+        for (i in 0 until imgUrls.size()) {
+            val type = imgUrls.getType(i)
+            if (type != ReadableType.String) {
+                callbackCommonError("urls[$i] should be String but is $type", SCENE_IMG_DOWNLOAD, "", callback)
+                return
+            }
         }
         try {
 
@@ -249,7 +280,7 @@
             })
         } catch (e: Exception) {
             // Reached when reading options or building the manager throws; imgUrls was checked to
-            // be non-empty, so index 0 exists.
+            // be non-empty and to hold only strings, so reading index 0 cannot throw again.
             callbackCommonError(e.message, SCENE_IMG_DOWNLOAD, imgUrls.getString(0), callback)
         }
     }
@@ -267,10 +298,12 @@
         ) {
             return
         }
-        // Only a null url is rejected here; an empty string goes on to the download.
-        val pdfUrl = param.getString("url")
+        // A missing, null or non-string url is rejected here; an empty string goes on to the
+        // download.
+        val urlError = checkRequiredParam(param, "url", ReadableType.String)
+        val pdfUrl = if (urlError == null) param.getString("url") else null
         if (pdfUrl == null) {
-            callbackCommonError("url is empty", SCENE_PDF_LOAD, "", callback)
+            callbackCommonError(urlError ?: "url is empty", SCENE_PDF_LOAD, "", callback)
             return
         }
         try {
@@ -311,12 +344,23 @@
                     } else {
                         // The viewer opens only for a successful first result, when the caller did
                         // not ask for notOpen, and while the activity is neither finishing nor
-                        // destroyed. The reply below is sent in every case and uses only
-                        // result[0].
+                        // destroyed. If it cannot be opened, a failure is sent instead of the
+                        // reply below, which uses only result[0].
                         if (result[0].result && !notOpen && !activity.isFinishing && !activity.isDestroyed) {
                             val filePath = result[0].filePath
-                            TPPdfBrowserActivity.start(activity,
-                                PdfBrowserConfig(pdfUrl,filePath!!, title).apply { this.disableNFC = disableNFC })
+                            if (filePath == null) {
+                                callbackCommonError("pdf file path is empty", SCENE_PDF_LOAD, pdfUrl, callback)
+                                return
+                            }
+                            // Only the start call is guarded, so the callback is never invoked
+                            // twice.
+                            try {
+                                TPPdfBrowserActivity.start(activity,
+                                    PdfBrowserConfig(pdfUrl, filePath, title).apply { this.disableNFC = disableNFC })
+                            } catch (e: Exception) {
+                                callbackCommonError("open pdf fail: ${e.message ?: e}", SCENE_PDF_LOAD, pdfUrl, callback)
+                                return
+                            }
                         }
                         callbackLoadPdfSuccess(function, result[0], callback)
                     }
